The updater that records a finished download in the audio cache is one long method. It spells out the full action name, each extra key and the broadcast action prefix inline, and it mixes choosing the right cache map, marking the entry as downloaded, saving it and sending the result. This makes it hard to see which names the service's protocol depends on, and risky to change one part without touching the others. Restructure it so each of these concerns reads on its own. The action names, extra names, broadcast names and behaviour must stay exactly as they are.

Today `onHandleIntent` does everything in one body. It compares the intent action against the literal "com.draranix.djdamonvacationempero.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras built as `EXTRA_PREFIX + "..."`. It starts `result` at the literal "ERROR". Inside a single `try` it picks a map: the one from `AudioCacheService.getCacheMap(filename)`, else `AudioCacheMap.load`, else a fresh `AudioCacheMap` when the file is not found. It then sets file name, cached flag and status, saves, and switches `result` to "SAVED". Finally it builds a broadcast named from another inline prefix.

The protocol strings are the part most worth isolating. The package prefix "com.draranix.djdamonvacationempero." appears three times in different shapes, and "SAVED"/"ERROR" sit far from the prefix they are joined to. I want one place near the top of the class that lists the action, the three extras, the broadcast prefix and the two result suffixes. Each constant gets the same value the inline expression produces today. For example, `EXTRA_PREFIX` becomes `PACKAGE_PREFIX + "extra."`, which is still "com.draranix.djdamonvacationempero.extra.". I keep all of them private. Other parts of the program probably build these intents with their own copies of the strings, and widening visibility is a separate decision.

The map lookup with its fallbacks is the densest logic. Today it uses a nested `try` inside the outer `try` and reassigns a mutable local. As a method that returns early, it reads as the priority order it is: registered map, then the stored file, then an empty map with `AudioCacheService.getCacheLimit()`. It declares `IOException` so anything other than `FileNotFoundException` from `load` still reaches the outer catch, as it does now. Marking the entry and saving form a second small method. That leaves `onHandleIntent` to parse the request, call one method inside the `try`, and report the result. Sending the broadcast becomes a third method that takes the result suffix and the original request, because the request's extras are copied onto the broadcast.

I considered merging the mark-and-save step into the map lookup, or having the helper return the result string instead of throwing. I rejected both. Returning a string would move the `catch` and `printStackTrace` away from the place that decides between SAVED and ERROR. The current shape, where `result` defaults to ERROR and only flips after the call completes, already says clearly that any `IOException` means failure.

Order of operations must not change. The early return for a foreign action still comes before any extra is read and before any broadcast, so such intents stay silent. The map is saved only after all three setters run. The broadcast goes out after the `try`/`catch` in both outcomes, with `Intent.CATEGORY_DEFAULT` and the request extras, as it does today.

Take an intent with the SET_DOWNLOADED action, filename "cache.dat", key "k1" and path "/x/y/song.mp3", where no map is registered and no file exists. Under the current lines, `load` throws `FileNotFoundException`, a fresh map is created, "k1" gets file name "song.mp3", cached true and status DOWNLOADED, and the map is saved. The broadcast action is then "com.draranix.djdamonvacationempero.AudioCacheUpdater.broadcast.SAVED". Under the new lines, `cacheMapFor` returns the same fresh map, `recordDownloaded` applies the same three setters and the save, and `broadcastResult` sends the same action. If `save` throws `IOException`, both versions print the trace and send "...broadcast.ERROR" carrying "k1" and the path among its extras.

A missing PATH extra still makes `new File(path)` throw outside any handling, as before. I keep that case untouched because this is only a restructuring. Nothing outside the class needs to change, since no public name moves and the class comment's description of SET_DOWNLOADED still holds.

A test should send SET_DOWNLOADED with a registered map and check that the same instance ends up marked DOWNLOADED and saved. It should repeat this with no file present and check that a new map is written. It should also make save fail and assert an ERROR broadcast that carries the original extras. A final case should send an intent with a different action and assert that no broadcast is sent.

@@ -19,7 +19,15 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
-    private static final String EXTRA_PREFIX = "com.draranix.djdamonvacationempero.extra.";
+    private static final String PACKAGE_PREFIX = "com.draranix.djdamonvacationempero.";
+    private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "extra.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE_PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
@@ -33,35 +41,50 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (!"com.draranix.djdamonvacationempero.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-        String result = "ERROR";
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        String result = RESULT_ERROR;
 
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheLimit(), null);
-                }
-            }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItemStatus.DOWNLOADED);
-            map.save(this, filename);
-            result = "SAVED";
+            recordDownloaded(filename, key, path);
+            result = RESULT_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Intent broadcast = new Intent("com.draranix.djdamonvacationempero.AudioCacheUpdater.broadcast." + result);
+        broadcastResult(result, intent);
+    }
+
+    /** Marks KEY as downloaded to PATH in the map for FILENAME and saves that map to the file. */
+    private void recordDownloaded(final String filename, final String key, final String path) throws IOException {
+        final AudioCacheMap map = cacheMapFor(filename);
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setStatus(key, CacheItemStatus.DOWNLOADED);
+        map.save(this, filename);
+    }
+
+    /** The map AudioCacheService holds for FILENAME, else the one stored in the file, else an empty one. */
+    private AudioCacheMap cacheMapFor(final String filename) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getCacheLimit(), null);
+        }
+    }
+
+    private void broadcastResult(final String result, final Intent request) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
